Tapping a row in the vehicle post list, or its love, like or comment area, reports the position the row had when it was last bound. If posts are inserted or removed above it and the row moves without being bound again, that number is out of date, so the tap can act on a different post or point past the end of the list. Each of the four callbacks should receive the position the tapped row holds at the moment of the tap. A tap on a row that currently has no position should do nothing.

The four click handlers are attached at the end of onBindViewHolder, and each lambda captures the position parameter of that call. The number handed to onItemClick, onCommentClick, onLoveClick or onLikeClick is therefore fixed when the row is bound. Nothing in those lambdas looks at where the row is when the finger lands. The promise in the header comment, that the callbacks receive the position of the row that was tapped, holds only as long as bind time and tap time agree.

RecyclerView does not guarantee that they agree. When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views, and the framework adjusts the position stored in their holders. It does not call onBindViewHolder again for them, because their content has not changed. The holder knows its new place, but the captured integer does not.

The consequence matters because callers treat the number as an index. SellingNewCarActivity passes lambdas for like and love that call operate(list.get(position), ...) directly, so a wrong position becomes an operation on the wrong post. The row and comment callbacks also receive a position there, and they probably use it in the same way, though that still has to be checked.

Take five posts at positions 0 to 4, all bound, and suppose the post at 1 is removed from the list and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on its like area still calls onLikeClick(3), and list.get(3) returns the post below the one tapped. The last row, bound at 4, now sits at 3, but it reports 4 against a list of size 4, so list.get(4) throws IndexOutOfBoundsException. With the new handlers the same two taps report 2 and 3, which are the posts under the finger.

Insertion goes wrong in the other direction. If two posts are added at the top and announced with notifyItemRangeInserted(0, 2), the row bound at 0 moves to 2. Today its love area still reports 0, which now belongs to one of the new posts. After the change it reports 2. No exception gives this one away: the wrong post is simply marked.

Whether the current screen announces fine-grained changes or only calls notifyDataSetChanged I would have to check. With a full refresh the visible rows are bound again, so the captured value is soon replaced, but there is still a window between the notification and the next layout in which a row can be tapped while it holds an old number. The adapter should not rely on how its owner chooses to notify it, so I want the fix here and not in the activity.

The direct remedy is to ask the holder. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been announced but not yet laid out. I read it inside each click handler, at the moment of the tap, and pass that value on. I stay with getAdapterPosition and avoid the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I don't know which release the project builds against. For an adapter attached directly to its RecyclerView both give the same answer.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would make list.get(-1) fail, so each handler checks for it and drops the tap. I think ignoring it is right: at that moment there is no post the tap could honestly stand for, and the user can tap again once the list has settled.

Once the handlers no longer depend on a bind-time value, there is no reason to build them on every bind. I attach them once per holder in onCreateViewHolder, through a small private method, setClickListeners, which holds all four. Binding then only writes content. This also makes the mistake harder to bring back, since no position parameter is in scope where the handlers are written, only the holder.

I considered leaving the lambdas in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would cure the symptom just as well, but it would keep allocating four listeners per bind, and it would leave the tempting position parameter right beside them. Another option is to pass the bean to the callbacks in place of an index. That changes the interfaces and breaks every caller that supplies a lambda taking an int, which is far too much for this problem.

Attaching earlier does not change when the callbacks themselves are looked up. The lambdas read listener, Commentlistener, Lovelistener and Likelistener from the adapter when the tap happens, exactly as the present ones do, so a callback set after rows have been created still takes effect. A callback that was never set still fails on a tap as it does now, and I leave that requirement on the caller as it stands.

The interfaces keep their names, methods and parameter types, so the lambdas in SellingNewCarActivity compile unchanged. When nothing has moved, they get the same number as today. What they can notice is a current position in place of a stale one after the list has shifted, and no call at all for a row without a position. Since that is now part of the contract, I state it on each callback method, and I correct the sentence in the header comment so that it says which position is meant.

One limit remains. If the owner changes its list without notifying the adapter at all, the holder still reports the old position, because RecyclerView has not been told about the change. That breaks the adapter contract on the owner's side and can't be repaired from a click handler. The same goes for a callback that stores the position and uses it later, after a network reply for example: the value is only correct at the time of the tap.

A test should lay out a RecyclerView with five rows, remove the item at 1 with notifyItemRemoved, and click each of the four areas on the row that was bound at 3, expecting 2 every time. It should repeat this for the last row, expecting 3, and for an insertion at the top, where the old first row has to report its shifted index. A last case should call notifyDataSetChanged, click an old row before the next layout pass, and expect that no callback fires. A plain click with no change at all should still report the bound position.

@@ -4,7 +4,9 @@
  * fills the ViewHolder. onBindViewHolder writes the name, price and description, lays out up to
  * six pictures in two rows of three, sets the like and love icons from the bean's flags, and
  * prints the comment, love and like counts. Four callbacks, one for the row and one each for the
- * love, like and comment areas, receive the position of the row that was tapped.
+ * love, like and comment areas, receive the position the tapped row holds at the moment of the
+ * tap, even if it has moved since it was bound. A tap on a row that has no position at that
+ * moment is ignored.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -35,6 +37,11 @@
      * 定义Item的点击回调接口
      */
     public interface onItemClickListener{
+        /**
+         * 点击整行时回调，该行当前没有位置时不回调
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onItemClick(int position);
     }
 
@@ -42,6 +49,11 @@
      * 定义想卖按钮的回调接口
      */
     public interface onLoveClickListener{
+        /**
+         * 点击想卖区域时回调，该行当前没有位置时不回调
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onLoveClick(int position);
      }
 
@@ -49,6 +61,11 @@
      * 定义点赞按钮的回调接口
      */
     public interface onLikeClickListener{
+        /**
+         * 点击点赞区域时回调，该行当前没有位置时不回调
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onLikeClick(int position);
     }
 
@@ -56,6 +73,11 @@
      * 定义评论按钮的回调接口
      */
     public interface onCommentClickListener{
+        /**
+         * 点击评论区域时回调，该行当前没有位置时不回调
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onCommentClick(int position);
     }
 
@@ -114,7 +136,57 @@
         // RecyclerView while leaving the RecyclerView to add the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sellingnewcar,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the four click handlers of a row, once per holder. Each handler asks the holder for
+     * its position when the tap happens, because rows can move without being bound again after an
+     * insert or a removal. NO_POSITION means the row stands for no item right now, for example
+     * while it is animating out, so the tap is dropped.
+     * @param holder
+     */
+    private void setClickListeners(ViewHolder holder){
+        /*
+         * 设置Item的整个布局的点击事件
+         * */
+        holder.llItem.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        });
+
+        /*
+         * 设置Item的评论点击事件
+         * */
+        holder.llComment.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                Commentlistener.onCommentClick(position);
+            }
+        });
+
+        /*
+         * 设置Item的想卖点击事件
+         * */
+        holder.llLove.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                Lovelistener.onLoveClick(position);
+            }
+        });
+
+        /*
+         * 设置Item的点赞点击事件
+         * */
+        holder.llLike.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                Likelistener.onLikeClick(position);
+            }
+        });
     }
 
     @Override
@@ -284,24 +356,8 @@
         holder.tvCommentNumber.setText(bean.getCommentCount()+"");
         holder.tvLove.setText(bean.getXiangmaiCount()+"");
         holder.tvLike.setText(bean.getDianzanCount()+"");
-        /*
-        * 设置Item的整个布局的点击事件
-        * */
-        holder.llItem.setOnClickListener((v)->{listener.onItemClick(position);});
-        /*
-        * 设置Item的评论点击事件
-        * */
-        holder.llComment.setOnClickListener((v)->{Commentlistener.onCommentClick(position);});
-
-        /*
-         * 设置Item的想卖点击事件
-         * */
-        holder.llLove.setOnClickListener((v)->{Lovelistener.onLoveClick(position);});
-
-        /*
-         * 设置Item的点赞点击事件
-         * */
-        holder.llLike.setOnClickListener((v)->{Likelistener.onLikeClick(position);});
+        // The click handlers are attached in onCreateViewHolder. They must not use the position
+        // given here, which goes stale when the row moves without being bound again.
     }
 
     @Override
